The club list always shows every club it is given. With a long list there is no way to narrow it down, for example from a search box, without the screen building a new list and a new adapter each time the user types. The adapter should be able to show only the clubs whose name or country contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a club in a narrowed list must still report that club's place in the full list, so existing click handling keeps working.

Today the adapter is a thin view over the inherited `items` list. `onBindViewHolder` reads `items.get(position)`, fills the image, name and country, and wires a click that passes the captured `club` and `position` to `listener.onItemUpdated`. The row count comes from the inherited `getItemCount`, which is probably just the size of `items`. Nothing in the class decides which clubs are visible, so the only way to narrow the list is to rebuild it outside. The list screen creates the adapter once from its `result` list and keeps it in a field, so rebuilding on every keystroke would be clumsy there.

I want the adapter to keep its full list and, on request, show a subset. The match rule follows from what a row already displays: a club matches when its name or its country contains the filter text. Matching on what the user can see means nothing in the filter behaves in a surprising way. I lowercase both sides with the default locale and trim the filter text, so "  ne " and "NE" behave the same.

One obvious approach is to replace `items` with a filtered copy. I don't want that. `items` belongs to `ItemAdapter`, it may be final, and other inherited code probably relies on it being the caller's list. Once it is overwritten, clearing the filter could not bring the full list back. So I keep a separate `filtered` list and a `filterText` string in this class. When `filterText` is empty the adapter behaves exactly as now. When it is not, both the row count and the bound club come from `filtered`.

The row count needs an override of `getItemCount`. With no filter it returns `super.getItemCount()`, so the inherited behaviour, including any handling it has for an odd `items` value, stays in force for the unfiltered case. With a filter active it returns `filtered.size()`. `ItemAdapter` must already implement `getItemCount`, because this class is concrete and does not define it, so the super call is safe.

The click position is the subtle part. Callers receive `position` and quite possibly use it to index their own list. In a filtered view the row index no longer matches the club's index in that list. Passing the adapter position would quietly hand callers the wrong club. So while a filter is active I pass `items.indexOf(club)`, and with no filter I pass `position` unchanged. The club object itself is passed as before. `indexOf` relies on `equals`. If `ClubDetail` does not override it, identity is used, which is correct because `filtered` holds the same objects as `items`. If two clubs compare equal, the first index is reported. That is an acceptable edge for a list of distinct clubs. I also update the comment in the click handler so it no longer implies the row index is what gets reported.

The entry point is a public setter taking the raw text. Null is treated as empty. It trims and lowercases the text, rebuilds `filtered` by walking `items`, and calls `notifyDataSetChanged()`. A getter returns the text as it is matched, so a screen can restore its search field after a rotation. A small private `matches` helper checks one value: a value that is empty by `TextChecks.isEmpty` never matches, which also protects against a club without a country. I reuse `TextChecks.isEmpty` because the file already uses it for the same kind of check.

The filtered list is a snapshot of `items` taken when the filter is set. If the caller changes its list while a filter is active, the snapshot goes stale until the filter is set again. I say so in the comment on the setter rather than recomputing on every `getItemCount` call. That call runs often during layout, and recomputing there would make each layout pass cost a full scan. The unfiltered path reads `items` directly, so it never goes stale, which matches today's behaviour.

Other changes stay small. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import. The view type, the layout, the holder and the image loading do not change. No existing method changes its signature, and the constructor the list screen calls is untouched.

A worked example: `items` holds Arsenal/England, Ajax/Netherlands and Benfica/Portugal. Today the list shows three rows, and tapping the second row calls the listener with Ajax and 1. Under the new lines with no filter, it is the same: three rows, Ajax and 1. After setting the filter to "  NE ", the text becomes "ne". Neither "arsenal" nor "england" contains "ne", and neither do "benfica" or "portugal", but "netherlands" does. So the list shows a single row, Ajax. Tapping it passes Ajax and 1, its index in the full list, not 0. Setting the filter to "" or null shows all three rows again with their original positions.

A test should pin down several things. An empty or null filter leaves the count and bound clubs identical to the full list. Matching ignores case and surrounding spaces and checks both name and country. A club with an empty name or country is not matched through that field. The listener receives the full-list index while filtered. A filter that matches nothing gives a count of zero.

@@ -26,9 +26,15 @@
 import com.ixravik.football.Model.ClubDetail;
 import com.ixravik.football.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubAdapter extends ItemAdapter<ClubDetail> {
+
+    // Clubs whose name or country contains filterText; only read while filterText is non-empty.
+    private final List<ClubDetail> filtered = new ArrayList<ClubDetail>();
+    private String filterText = "";
 
     public ClubAdapter(Context context, List<ClubDetail> payloads) {
         super(context, payloads);
@@ -42,6 +48,14 @@
     }
 
     @Override
+    public int getItemCount() {
+        // While a filter is active only the matching clubs are shown.
+        if (filterText.isEmpty())
+            return super.getItemCount();
+        return filtered.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
@@ -51,7 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ClubDetail club = items.get(position);
+        final ClubDetail club = filterText.isEmpty() ? items.get(position) : filtered.get(position);
+        // The listener always receives the club's index in the full list, so callers that look
+        // the club up in their own list keep working while a filter is active.
+        final int itemPosition = filterText.isEmpty() ? position : items.indexOf(club);
         ClubHolder clubHolder = (ClubHolder) holder;
 
         SvgImageLoader.getInstance().loadImageCached(context, club.getImage(), clubHolder.teamImage, 2);
@@ -74,12 +91,39 @@
             @Override
             public void onClick(View v) {
 
-                // The click is dropped while no listener is set. The club and position passed on
-                // are the ones captured when this row was bound.
+                // The click is dropped while no listener is set. The club and its index in the
+                // full list passed on are the ones captured when this row was bound.
                 if (listener != null)
-                    listener.onItemUpdated(club, position);
+                    listener.onItemUpdated(club, itemPosition);
             }
         });
+    }
+
+    /**
+     * Shows only the clubs whose name or country contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every club again. The matching clubs are
+     * taken from the list at the time of the call, so set the filter again after changing it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!filterText.isEmpty()) {
+            for (ClubDetail club : items) {
+                if (matches(club.getName()) || matches(club.getCountry()))
+                    filtered.add(club);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter as it is matched, trimmed and lowercased; empty when none. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(String value) {
+        return !TextChecks.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ClubHolder extends BaseViewHolder {
